The proc test only shows that a forced proc marks a target. It never shows that a later hit on that mark brings the bonus. Nothing covers the default case with the proc off, where a plain melee hit should leave an unmarked target unmarked. Both behaviours need coverage.

The test that forces the proc on attacks once and ticks once. It then checks that the target sits at 19, is marked, and carries the marker effect. The test is named for marking "only for later hits", but no later hit follows. The proc's main purpose, setting up a bonus on the next hit, goes unchecked. Setup forces the proc off for every test, yet no test shows that a melee hit with the proc off does nothing beyond its damage. A regression that marks on every hit would pass the whole suite.

I'll extend the proc test. After the first hit it turns the forced proc off again, waits 10 ticks, attacks once more and ticks once. The 10-tick wait matches the one the other melee tests use before attacking. Turning the proc off matters: the second hit should be a plain hit on an existing mark, not a second proc whose interaction with an existing mark is a separate question. With target and player both at 20 health, the bonus is min(10 % of 20, 50 % of 20) = 2. The expected health goes from 19 to 18 from the hit, then to 16 once the bonus lands one tick later. That follows the pattern of the giant test, where one tick after the attack shows 300 − 1 − 10. This assumes the mark a proc applies lasts longer than the 11 ticks involved. That is probably so, since cast marks outlive 20 ticks in the other tests.

For the proc-off case I'll add a separate test rather than fold it into an existing one. It depends on nothing but setup. A zombie 2 away is hit once after 10 ticks, and one tick later it should be at 19. It should not be marked and should have no marker effect. Today this state is never asserted. After the change, a hit that wrongly marks fails on the two assertFalse checks. A stray bonus fails on the health check.

No production code changes. Both cases use only helpers the file already calls: setForcedProcForTest, marked, attack, tick and the marker effect lookup.

@@ -88,6 +88,14 @@
         assertEquals(19, target.m_21223_(), 1e-4);
         assertTrue(SacredVerdict.marked(target));
         assertTrue(target.m_21023_(marker));
+
+        // With the proc forced off again, the next hit lands on the mark: its 1 damage takes 19
+        // to 18, and the bonus of min(10 % of 20, 50 % of 20) = 2 lands one tick later.
+        SacredVerdict.setForcedProcForTest(false);
+        tick(10);
+        player.attack(target);
+        tick(1);
+        assertEquals(16, target.m_21223_(), 1e-4);
     }
 
     @Test
@@ -142,6 +150,19 @@
     }
 
     @Test
+    void meleeHitWithTheProcOffNeitherMarksNorBringsABonus() {
+        // Setup forces the proc off, so a plain hit on an unmarked target deals only its 1
+        // damage, taking 20 to 19, and leaves no mark or marker effect.
+        Monster target = zombie(0, 0, 2);
+        tick(10);
+        player.attack(target);
+        tick(1);
+        assertEquals(19, target.m_21223_(), 1e-4);
+        assertFalse(SacredVerdict.marked(target));
+        assertFalse(target.m_21023_(marker));
+    }
+
+    @Test
     void bowShotsDrawnUnderTwentyTicksAreNotReady() {
         Monster target = zombie(0, 0, 6);
         SacredVerdict.applyMarkForTest(target, 200);
